The DLNA title bar tells the user which view is open (all files, top 25 or favorites) but not how many items that view holds, so an empty view and a full one look the same from the title. Callers should be able to supply an item count for each of the three views, and the title should show it after the name of the open view. Counts should survive switching views, update the title at once when they concern the open view, and be removable. With no count supplied, the title must read exactly as it does today.

The title today is a plain name. The starting text is the all files label, and changeTitleStatus picks one of three labels and writes it straight into mPathTextView. Nothing else ever reaches that text from these two places, so someone looking at the title learns which view is open and nothing about how much it contains.

The cause is that the class treats the title as something it writes and forgets. After changeTitleStatus returns, no field says which of the three labels is on screen. The number of items in a DLNA listing probably arrives later than the switch itself, once the listing has been read, so a caller needs to hand over a count at that later moment and have the title decide whether it matters now. That decision requires knowing which view is shown.

There is already a currentShowViewId field, and using it is tempting. I leave it alone. Its own comment says it is only stored for callers and that nothing in this class reads it, and setCurrentShowViewId accepts any int. Whether callers put a title index, a view id or one of the SHOW_VIEW constants in it would have to be checked, and changing what getCurrentShowViewId reports could surprise them. A separate private field, mShownTitleId, always holds an index from 0 to 2 and carries no such risk.

Two kinds of identifier reach changeTitleStatus: the indexes 0, 1 and 2, and the three R.id.dlna_slide_title values. The new setTitleItemCount should accept the same ones, since a caller that switches by view id will expect to count by view id too. So the existing switch becomes a small translation, toTitleId, that both methods go through. It returns NO_TITLE_ID, which is -1, for anything else, and both methods then do nothing. That keeps the present rule that an unknown value leaves the path text unchanged.

With every identifier reduced to an index, the three labels fit in a static array in index order, and one method, showDlnaTitle, composes the text. The alternative is to keep the three setText calls and append the count in each, but then a count arriving for the open view needs a second copy of the same choice of label. One place that builds the text means a switch and a late count cannot disagree about how it looks.

Construction order needs care. The base constructor probably calls initPathTextValue, and in Java a subclass's instance initializers run only after super returns. If the counts lived in a field initialized at its declaration, that field would still be null at the first call, and reading it would throw. I therefore declare mItemCounts without an initializer, create it when the first count arrives, and let showDlnaTitle treat null as no counts. The label array is static, so it is ready before any instance is built. This works whether or not the base class makes that early call.

Take a bar that has received no counts. Under the present lines changeTitleStatus(1) writes the DLNA_Label_Top_25 string. Under the new ones, 1 translates to top25TitleId, the array yields the same resource, mItemCounts is null, and the same string is written. Existing callers that never supply a count see no difference.

Now suppose all files is open and a caller reports 1234 items for index 1. Today there is no way to express this. With the new method the number is stored, but mShownTitleId is 0, so the path text stays as it is. When changeTitleStatus(1) follows, the title becomes the top 25 label followed by " (1,234)" in an English locale. If a later report for index 1 says 1240 while that view is still open, the title is rewritten immediately with " (1,240)".

Zero and unknown must not be confused. A count of 0 is real information, namely that the view is empty, so it shows as " (0)". A negative count means the number is no longer known, for instance while a listing is being reloaded, and it deletes the stored entry so the bare label returns. Presence is tested with indexOfKey rather than by comparing a fetched value, because SparseIntArray's plain get answers 0 for a missing key and would make an unknown view look empty.

Large media libraries make grouping separators worthwhile, so the number goes through NumberFormat.getIntegerInstance, which follows the default locale. If the app lets the user choose a language that differs from the device's, the separators follow the default locale rather than that choice; I accept that, as it affects only punctuation. The brackets are plain text around the number, so no new string resource is needed.

initPathTextValue also has to take part. It sets mShownTitleId to the all files index and goes through showDlnaTitle, so the recorded view matches the starting text. If the base class calls it again later, the title returns to all files, as it does now, and carries that view's count if one has been stored. The click listener line beneath it is untouched. I also have to correct the file's opening comment, which says that changeTitleStatus only swaps the label, and the method's own comment, which does not mention a count.

A test should pin the bare labels for all three indexes and all three view ids with no counts supplied, and the unchanged text for an unknown id such as 99. It should then cover a count stored for a view that is not open, the same count appearing after the switch, a live update of the open view, 0 showing as " (0)", and a negative count bringing back the bare label. One more thing deserves a check in the rest of the program: any code that reads the path text back and compares it with a label would stop matching once counts are supplied. Like the existing setText calls, setTitleItemCount touches a view, so it belongs on the main thread.

@@ -4,18 +4,22 @@
  * view this class listens to goes first through the toolbar's own onClick, then opens the
  * view-switching popup when the view id is 11. The handler passed to the constructor or
  * setmHandler becomes the inherited mCommandHandle, which is given to the popup. changeTitleStatus
- * only swaps the label.
+ * swaps the label and remembers which view is shown. setTitleItemCount stores an item count per
+ * view, and the title shows the count of the current view after its name.
  */
 package com.SelvoTro.DlnaSlideBaseframe.SlideTitleView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.SelvoTro.DlnaSlideBaseframe.PopWindow.ChangeDlnaShowViewPopWindow;
 import com.SelvoTro.Explorer.ShowFileListView.ExplorerFileListToolBarView;
 import com.SelvoTro.Language.Strings;
 import com.valnofen.application.R;
+
+import java.text.NumberFormat;
 
 public class DlnaSlideTitlePageIndicatorNew extends ExplorerFileListToolBarView implements View.OnClickListener {
     public static final int allFilesTitleId = 0;
@@ -25,7 +29,19 @@
     public static final int SHOW_VIEW_TOP25_ID = 12;
     public static final int SHOW_VIEW_FAVORITE_ID = 13;
     public static final int HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW = 241;
+    private static final int NO_TITLE_ID = -1;
+    // Indexed by allFilesTitleId, top25TitleId and favoriteTitleId.
+    private static final int[] TITLE_LABELS = {
+            R.string.DLNA_Label_All_Files,
+            R.string.DLNA_Label_Top_25,
+            R.string.DLNA_Label_My_Favorite
+    };
     public int currentShowViewId = 0;
+    // Neither field has an initializer, because initPathTextValue may run inside the base
+    // constructor, before initializers of this class. mItemCounts is null until a count is set.
+    private int mShownTitleId;
+    private SparseIntArray mItemCounts;
+
     public DlnaSlideTitlePageIndicatorNew(Context context) {
         super(context);
     }
@@ -44,7 +60,8 @@
     protected void initPathTextValue() {
         // Shows the all files label as the starting name and makes the path text clickable through
         // this class's onClick.
-        mPathTextView.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
+        mShownTitleId = allFilesTitleId;
+        showDlnaTitle();
         mPathTextView.setOnClickListener(this);
     }
 
@@ -62,24 +79,52 @@
 
     /**
      * Accepts a title index from 0 to 2 or a title view id and writes the matching label into the
-     * path text; any other value leaves it unchanged.
+     * path text, followed by that view's item count if one is set; any other value leaves it
+     * unchanged.
      */
     public void changeTitleStatus(int statusId) {
+        int titleId = toTitleId(statusId);
+        if (titleId != NO_TITLE_ID) {
+            mShownTitleId = titleId;
+            showDlnaTitle();
+        }
+    }
+
+    /**
+     * Stores the item count of one view, named as in changeTitleStatus, and refreshes the title if
+     * that view is shown. A negative count removes the stored one; an unknown view is ignored.
+     */
+    public void setTitleItemCount(int statusId, int itemCount) {
+        int titleId = toTitleId(statusId);
+        if (titleId == NO_TITLE_ID) {
+            return;
+        }
+        if (mItemCounts == null) {
+            mItemCounts = new SparseIntArray();
+        }
+        if (itemCount < 0) {
+            mItemCounts.delete(titleId);
+        } else {
+            mItemCounts.put(titleId, itemCount);
+        }
+        if (titleId == mShownTitleId) {
+            showDlnaTitle();
+        }
+    }
+
+    private int toTitleId(int statusId) {
         switch (statusId) {
             case allFilesTitleId:
             case R.id.dlna_slide_title_allfiles:
-                mPathTextView.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
-                break;
+                return allFilesTitleId;
             case top25TitleId:
             case R.id.dlna_slide_title_top25:
-                mPathTextView.setText(Strings.getString(R.string.DLNA_Label_Top_25, mContext));
-                break;
+                return top25TitleId;
             case favoriteTitleId:
             case R.id.dlna_slide_title_favorite:
-                mPathTextView.setText(Strings.getString(R.string.DLNA_Label_My_Favorite, mContext));
-                break;
+                return favoriteTitleId;
             default:
-                break;
+                return NO_TITLE_ID;
         }
     }
 
@@ -104,4 +149,14 @@
     public void setCurrentShowViewId(int showViewId) {
         this.currentShowViewId = showViewId;
     }
+
+    private void showDlnaTitle() {
+        CharSequence title = Strings.getString(TITLE_LABELS[mShownTitleId], mContext);
+        // A stored 0 is shown; only a view without a stored count keeps the bare label.
+        if (mItemCounts != null && mItemCounts.indexOfKey(mShownTitleId) >= 0) {
+            int itemCount = mItemCounts.get(mShownTitleId);
+            title = title + " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
+        }
+        mPathTextView.setText(title);
+    }
 }
